PeekReplyActivity's onCreate spells out the same RxBus lookup and main-thread switch separately for each of its four event subscriptions. State that delivery rule once, so the subscriptions stay consistent and onCreate is easier to read. Events, consumers, subscription order and lifecycle binding must stay the same.

onCreate builds four subscriptions, for DeleteRollCallOnlineEvent, PreEnterRoomEvent, LaunchRoomEvent and JoinRoomEvent. Each one calls RxBus.getInstance().toObservable with the event class, then observeOn(AndroidSchedulers.mainThread()), then subscribe and bindToLifecycle. Only the event class and the consumer differ. The main-thread rule is therefore written four times, and a fifth subscription copied without observeOn would still compile while its consumer ran on whatever thread posted the event. Each consumer receives this activity, so it probably touches the UI and needs the main thread.

I put the shared first half of the chain into a private generic function, mainThreadEvents, which takes the event class and returns the observable already switched to the main thread. I considered having it also take the consumer and do the subscribing. That would need a declared consumer type in its signature, and it would hide bindToLifecycle(this), which I want to keep next to each subscription because it decides how long the subscription lives. Stopping at observeOn keeps each consumer paired with its event and needs no new import.

For JoinRoomEvent::class.java, the present lines get an observable from the bus, apply observeOn and subscribe PeekReplyJoinRoomConsumer(this). With the new lines, mainThreadEvents(JoinRoomEvent::class.java) makes the same two calls with the same argument, and the same consumer subscribes to the result. LaunchRoomEvent works the same way with its own consumer. The type parameter is inferred from the class argument, so pairing a consumer with the wrong event class should still be rejected at compile time. The bound T : Any fits because every argument is a concrete event class.

The four subscriptions are still made in the same order. The comment above them explains observeOn, which no longer appears there, so that explanation has to move to the new function, leaving the bindToLifecycle remark in place. A useful test would post each of the four events from a background thread and check that the matching consumer runs once, on the main thread.

@@ -78,22 +78,17 @@
         StatusBarHelper.setStatusBarColor(this, this.resources.getColor(android.R.color.black), 1)
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.viewRollCallReplySend))
         findViewById<EditText>(R.id.viewRollCallReplySend).setOnEditorActionListener(editorActionListener)
-        // observeOn moves each consumer call onto the main thread, and bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
-        RxBus.getInstance().toObservable(DeleteRollCallOnlineEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
+        // bindToLifecycle ties each subscription to this activity's lifecycle.
+        mainThreadEvents(DeleteRollCallOnlineEvent::class.java)
             .subscribe(PeekReplyDeleteRollCallConsumer(this))
             .bindToLifecycle(this)
-        RxBus.getInstance().toObservable(PreEnterRoomEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(PreEnterRoomEvent::class.java)
             .subscribe(PeekReplyPreEnterRoomConsumer(this))
             .bindToLifecycle(this)
-        RxBus.getInstance().toObservable(LaunchRoomEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(LaunchRoomEvent::class.java)
             .subscribe(PeekReplyLaunchRoomConsumer(this))
             .bindToLifecycle(this)
-        RxBus.getInstance().toObservable(JoinRoomEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(JoinRoomEvent::class.java)
             .subscribe(PeekReplyJoinRoomConsumer(this))
             .bindToLifecycle(this)
         replyLayoutHelper =
@@ -104,6 +99,13 @@
         // Passes the root and bottom bar to the ListActionHandler delegate.
         onKeyboardInsetsChanged(this, findViewById<ConstraintLayout>(R.id.viewReplyRoot), footer = findViewById<FrameLayout>(R.id.viewBottomReply))
     }
+
+    /**
+     * RxBus events of the given type; observeOn moves each consumer call onto the main thread.
+     */
+    private fun <T : Any> mainThreadEvents(eventType: Class<T>) =
+        RxBus.getInstance().toObservable(eventType)
+            .observeOn(AndroidSchedulers.mainThread())
 
     private var replyLayoutHelper: ChatMessageState? = null
 
